The travel-notes/guides list chooses each row's tip line and icon by row position, and the route on tap by the row's label. The two only agree if the labels arrive in exactly the order travel notes, then guides. If the order changes, or only one label is given, rows show the wrong tip and icon. A label the adapter does not know crashes on tap, because it still tries to open a screen.

Each row should describe itself from its own label, so the labels can be supplied in any order or alone. Unknown labels should show a blank row and do nothing on tap.

Today getView reads the row's label from the data, but the tip text and icon come from a switch on position. Position 0 gets the travel-note tip and youji_icon. Position 1 gets the lake-side hotel tip and gonglve_icon. The tap handler ignores position and passes nameStr to gotoActivity, which compares it against youjiType and gonglveType. So two different keys describe one row, and nothing but a comment ties them together. The comment asks the data to list the travel-note label first.

The only caller in the program passes Arrays.asList(youjiType, gonglveType), so it happens to line up today. The adapter still promises more than it gives, though. Suppose someone passes (gonglveType, youjiType). Row 0 then reads 攻略 but shows the travel-note tip and youji_icon, and tapping it opens GongLveListActivity. Label and picture disagree. Suppose someone passes only gonglveType to show guides alone. The single row gets the travel-note tip and icon.

There is a second gap in the same switch. It has no default. A row at position 2 or beyond never has its tip or icon set. Because convertView is recycled, such a row shows whatever the previous bind left behind.

The tap path has a sharper edge. In gotoActivity, intent starts as null and is only assigned when the label matches one of the two constants. activity.startActivity is called either way. A label that matches neither, for example a future 酒店 entry added before its screen exists, reaches startActivity(null), which throws. The comparison is also written as type.equals(...), so a null entry in the list throws before that.

The feature I want is that a row's label alone drives everything about it: tip, icon and destination. One option the code suggests is to keep the position switch and also check nameStr inside each case. That still ties the row to an index and still leaves later positions unbound. The other option is to build a position-indexed table of tips and icons. That has the same ordering problem moved elsewhere. Keying on the label is the natural fix, because the label is already the thing gotoActivity routes on and the public constants exist for exactly this matching.

So I will move the two tip strings into private constants next to the label constants, keeping their text exactly as it is now. I will add a private bindType(String, TextView, ImageView) that compares the label with youjiType.equals(type) and gonglveType.equals(type). A match sets the matching tip and icon; any other label sets an empty tip and clears the icon with setImageDrawable(null), so a recycled row never keeps a stale picture. The switch in getView becomes a single call to bindType, and its comment is replaced with one saying tip and icon follow the label.

gotoActivity gets the same constant-first comparison and returns early when no intent was chosen. Its comment gains a note that unknown labels are ignored. The Javadoc on the label constants now has to say that labels also pick the tip and icon and may come in any order. The header comment of the file, which says tip and icon come from the row position, becomes false and must be rewritten too. The path_violet line, the MyUtil.isValidate gate and the OnClickEffectiveListener wrapper stay as they are.

Two worked examples. With the existing caller's data (游记, 攻略), the current code gives row 0 the tip 游千岛，30个景点任你畅游 with youji_icon. It gives row 1 the tip 住湖畔，随时随地查询预订特价酒店 with gonglve_icon. The new code gives the same rows exactly the same result, because each label maps to what its position used to give. Taps still open TravelActivityTwo and GongLveListActivity respectively, so MainActivity sees no difference. With (攻略, 游记), the current code shows the travel-note tip and icon on the 攻略 row; the new code shows the guide tip and gonglve_icon there and the travel-note ones on row 1. With (酒店), the current code shows the travel-note tip and icon and crashes on tap. The new code shows a blank tip and no icon, and the tap passes isValidate and then returns without starting anything.

A test should pin down a few things. Binding each known label at each position yields the matching tip and icon regardless of position. A reversed list keeps label, tip, icon and destination consistent. A row recycled from a known label and rebound to an unknown one ends with empty tip text and no drawable. Tapping an unknown label starts no activity and throws nothing. I will also keep the current two-label order as a regression case, since the one real caller relies on it producing identical rows.

@@ -1,8 +1,8 @@
 /*
  * Lists two entries, travel notes and guides, in the shared wanzhuan row layout and opens the
- * matching list screen when one is tapped. Tip and icon come from the row position and the label
- * from the data; taps pass through OnClickEffectiveListener and a MyUtil.isValidate check before
- * gotoActivity routes on the label.
+ * matching list screen when one is tapped. Label, tip and icon all follow the label from the data,
+ * so the entries may come in any order; taps pass through OnClickEffectiveListener and a
+ * MyUtil.isValidate check before gotoActivity routes on the label.
  */
 package quavemex.adapter.wanzhuan;
 
@@ -30,10 +30,17 @@
 
     /**
      * Labels that gotoActivity compares against; a data string must equal one of these exactly to
-     * route.
+     * route. The same label also chooses the tip and icon shown in its row, so the labels may be
+     * passed in any order.
      */
     public static final String youjiType = "游记";
     public static final String gonglveType = "攻略";
+
+    /**
+     * Tip lines shown under each label.
+     */
+    private static final String youjiTip = "游千岛，30个景点任你畅游";
+    private static final String gonglveTip = "住湖畔，随时随地查询预订特价酒店";
 
     public ListAdapterYouJiGonglve(Activity activity, List data) {
         this.activity = activity;
@@ -82,31 +89,43 @@
                 }
             }
         });
-        // Position 0 gets the travel-note icon and position 1 the guide icon, so the data should
-        // list the travel-note label first.
-        switch (position) {
-            case 0:
-                tipText.setText("游千岛，30个景点任你畅游");
-                myImageView.setImageResource(R.drawable.youji_icon);
-                break;
-            case 1:
-                tipText.setText("住湖畔，随时随地查询预订特价酒店");
-                myImageView.setImageResource(R.drawable.gonglve_icon);
-                break;
-
-        }
+        // Tip and icon follow the row's label, not its position, so the labels may come in any
+        // order.
+        bindType(nameStr, tipText, myImageView);
         return convertView;
     }
 
 
+    /**
+     * Fills the tip and icon of a row from its label. A label that is neither youjiType nor
+     * gonglveType gets an empty tip and no icon, so a recycled row keeps nothing from an earlier
+     * label.
+     */
+    private void bindType(String type, TextView tipText, ImageView iconView) {
+        if (youjiType.equals(type)) {
+            tipText.setText(youjiTip);
+            iconView.setImageResource(R.drawable.youji_icon);
+        } else if (gonglveType.equals(type)) {
+            tipText.setText(gonglveTip);
+            iconView.setImageResource(R.drawable.gonglve_icon);
+        } else {
+            tipText.setText("");
+            iconView.setImageDrawable(null);
+        }
+    }
+
     private void gotoActivity(String type) {
         Intent intent = null;
 
-        // The label selects TravelActivityTwo for travel notes or GongLveListActivity for guides.
-        if (type.equals(youjiType)) {
+        // The label selects TravelActivityTwo for travel notes or GongLveListActivity for guides;
+        // any other label has no screen to open, so the tap is ignored.
+        if (youjiType.equals(type)) {
             intent = new Intent(activity, TravelActivityTwo.class);
-        }else if (type.equals(gonglveType)) {
+        }else if (gonglveType.equals(type)) {
             intent = new Intent(activity, GongLveListActivity.class);
+        }
+        if (intent == null) {
+            return;
         }
         activity.startActivity(intent);
     }
